The course list always loads the "_mobile" variant of each cover image, even on tablets, where the thumbnail is drawn much larger. Screens that want sharper covers have no way to ask for the image as stored. Please add an option for callers to load covers without the mobile suffix. The default must stay as today, so existing lists keep loading the same URLs.

Today every bind takes the record's front_cover and, if it contains a dot, puts "_mobile" in front of the last one before handing the result to ImageLoader. No condition is involved: phones and tablets get the same variant. That is where the need comes from. On tablets the thumbnail height is set to mWidth * 220 / 1920, which is 220 px on a 1920 px screen, so the cover is drawn fairly large. A screen built for that size has no way to ask for anything but the mobile variant. The URL rewrite is the only thing that decides which variant is requested, so that is where the choice belongs.

I want a boolean field, useMobileCover, that starts as true, and a public setter, setUseMobileCover, for callers. I could key the choice to PadUtils.isTablet instead, the way the sizing is. But that quietly changes which URLs existing tablet screens request. It also assumes a full-size cover exists on the server for every record, and I can't confirm that from here. An explicit option keeps today's behaviour unless a caller opts in. The fragment that builds this adapter from getActivity() and mDataList, and calls notify, needs no change and keeps getting "_mobile" URLs.

The rewrite stays as it is. When the option is off, the index simply comes out as -1, the same path a cover with no dot already takes, so the URL is passed on untouched. A null cover behaves as before whatever the setting: index is -1, the null goes to the loader, and the loader shows its empty-URI image. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new URLs. A redundant call with the same value does nothing.

The tag check on courseThumbnail is what makes switching safe. The tag holds the URL last requested for that ImageView. After a switch the freshly computed URL of a cover with a dot no longer equals the stored tag, so that cover is reloaded and the tag is updated. Once switched, recycled rows skip reloads again as they do now. The comment above the rewrite says "_mobile" is always inserted, so it has to say the option controls that.

For a record whose front_cover is "covers/a.jpg", the loader gets "covers/a_mobile.jpg" today, and still does with the default. After setUseMobileCover(false) it gets "covers/a.jpg", and a row that had cached the tag "covers/a_mobile.jpg" reloads. For "covers/a", with no dot, both settings give "covers/a". A test should bind row 0 with the default and check that the thumbnail tag ends in "_mobile" before the extension. It should then turn the option off, bind the same row again, and check that the tag equals front_cover exactly.

@@ -63,6 +63,11 @@
     private String url;
     //设备型号名称
     private String deviceName = Build.MODEL;
+    /**
+     * Whether covers are requested in their "_mobile" variant. True by default, which keeps the
+     * URLs every existing list has always loaded.
+     */
+    private boolean useMobileCover = true;
 
     public LiveListAdapter(Context mContext, List<LiveListMsgBean.Data> mDataList) {
         this.mContext = mContext;
@@ -84,6 +89,18 @@
     public void notify(List<LiveListMsgBean.Data> mDataList) {
         this.mDataList = mDataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the "_mobile" cover variant (the default) and the cover URL as stored.
+     * Visible rows are rebound when the value changes; the thumbnail tag check then reloads every
+     * cover whose URL differs.
+     */
+    public void setUseMobileCover(boolean useMobileCover) {
+        if (this.useMobileCover != useMobileCover) {
+            this.useMobileCover = useMobileCover;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,9 +200,10 @@
         // the row is returned as bound up to that point.
         try {
             url = mDataList.get(position).front_cover;
-            // Inserts "_mobile" before the last dot, so "covers/a.jpg" becomes
-            // "covers/a_mobile.jpg". A cover with no dot, or none, is loaded as it is.
-            int index = url == null ? -1 : url.lastIndexOf(".");
+            // While useMobileCover is set, inserts "_mobile" before the last dot, so "covers/a.jpg"
+            // becomes "covers/a_mobile.jpg". With it cleared, or for a cover with no dot, or none,
+            // the cover is loaded as it is.
+            int index = !useMobileCover || url == null ? -1 : url.lastIndexOf(".");
             if (index >= 0) {
                 url = url.substring(0, index) + "_mobile" + url.substring(index, url.length());
             }
